Waiting in a stand-in session gives up silently. When a condition does not hold within 10 s, `await` returns as if it had, so a test either breaks later at an unrelated line or passes on a weak check. Running out of time should fail the test right there, and the failure should say what was last seen and which devices the session has registered. Tests should also be able to wait for a value and receive the very value that satisfied them. A refused registration should name its device too. Existing calls must keep compiling, with the same 10 s limit.

`await` loops while `done()` is false and the deadline has not passed, and then simply returns. Both ways out of the loop look the same to the caller, because the function returns `Unit` and throws nothing. The comment at the top of the body admits this: the caller has to check `done()` again itself. That is a rule each test has to remember, and forgetting it costs nothing visible until a wait really does run out.

`ProfileUsernameTest` shows what this means in practice. It registers `profile-device-a`, then `profile-device-b`, and waits with `session.await { viewModel.usernameSuggestions.value != null }`. If the suggestions never arrive, the present code spends 10 s and returns normally. Whatever the test does next runs against a null value, so the failure appears at a later line, or not at all if the later check is loose. With the new code the same wait throws an `AssertionError` from the `await` call. Its message gives an elapsed time of at least 10000 ms, the number of looper passes, a last value of `false`, and the two device ids in the order they were registered.

The smallest alternative is to have `await` return a `Boolean`. Callers that ignore the result would still compile and would still carry on after a timeout, so the trap would stay exactly where it is. Throwing is the only version that fixes calls already written as bare statements. It is also consistent with `register`, which already fails the test on the spot when the splash use case returns false.

A plain `done()` lambda can only ever report `false`, which says little about what the view model held. So I put the loop into a second function, `awaitValue`, which takes a `read` lambda and an `accept` lambda. For the username case, `session.awaitValue({ viewModel.usernameSuggestions.value }) { it != null }` reports `null` as the last value on a timeout, and otherwise returns the value that passed. The test can then assert on that returned value instead of reading the state a second time, when a background thread may already have replaced it. `await` becomes a call to `awaitValue` with `done` as the reader and the identity as the check, so there is only one loop to maintain.

I keep the signature `await(done: () -> Boolean)` as it is. I know the headline, moment like, profile and splash tests all call it with a trailing lambda, and adding a description parameter in front would break any call that passes a function reference in parentheses. A description is not worth that, since the stack trace already points at the waiting line.

The timing has to stay the same. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last pass still counts even if the deadline has gone by. `awaitValue` keeps that order: it reads, checks, and only then compares the elapsed time with `TIMEOUT_MS`, which is 10000. Each pass still moves the main looper 50 ms and sleeps 20 ms. A condition that holds at once returns with no pass at all, as it does today. Because every pass sleeps for 20 ms, a wait that runs out makes at most about 500 passes, and a much smaller count in the message hints that the condition itself was slow.

Exceptions thrown by the condition still go straight to the test. The headline test uses `first { ... }` inside its condition, which throws when no element matches, and I do not want to swallow that and retry, because it would turn a clear error into a 10 s wait. The limit is likewise only checked between passes, so a condition that blocks, such as the `runBlocking` one in the moment like test, can overrun it just as it can now.

The one behaviour that callers lose is using `await` to let time pass. A test that waits for something it expects never to happen would now fail. The waits I know of all look for something to arrive, but the remaining callers still have to be checked for this. The new comment on `await` says that such a test must idle the looper itself.

For the device part, the session keeps a list of the ids it has registered. `register` adds an id only after `assertTrue` passes, so a refused device never shows up as registered. Today a refusal gives an `AssertionError` without any message. If `profile-device-b` is refused after `profile-device-a` succeeded, the message now names `profile-device-b` as refused and lists `profile-device-a` as registered. A session that never went through `register` says so in words, since an empty list would be easy to misread.

A test for this should pin down four things. A condition that never holds makes `await` throw, and the message contains the registered id. A condition that turns true after a few looper passes returns normally. `awaitValue` returns the same object that `accept` approved, and on a timeout its message contains the last value read. The timeout cases cost 10 s of real time each, so one of each kind is enough.

@@ -25,6 +25,8 @@
 /**
  * A device registered with the stand-in backend, with the services and use cases as ApiModule and
  * UseCasesModule build them. register() registers another device in the same preferences.
+ * A refused registration or a wait that runs out fails the test at that call, with the devices
+ * registered so far in the message.
  */
 class StandInSession {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -37,6 +39,8 @@
     val service: SportzService
     val otherService: OtherService
     val splashUseCase: SplashUseCase
+    /** The ids that register() got through, oldest first. */
+    private val registered = mutableListOf<String>()
 
     init {
         StandInBackend.start()
@@ -60,8 +64,14 @@
     val interactionUseCase get() = InteractionUseCase(otherService, splashUseCase)
     val vodUseCase get() = VodUseCase(service, otherService, splashUseCase)
 
+    /** What the failure messages say about the registered devices. */
+    private val devices: String
+        get() = if (registered.isEmpty()) "no device registered through this session"
+        else "devices registered through this session: ${registered.joinToString()}"
+
     /**
      * apply returns this session, so calls chain, as in StandInSession().register("d1").
+     * If the device is refused, the failure names it and the devices registered before it.
      */
     fun register(deviceId: String) = apply {
         prefManager.setDeviceId(deviceId)
@@ -71,20 +81,46 @@
             "language" to "tr", "deviceType" to "android", "fcmToken" to "fcm-$deviceId", "firebaseToken" to "fb-$deviceId",
             "deviceInfo" to hashMapOf("os" to "Ant-35", "resolution" to "1080x1920", "clientAppVersion" to "1.0.0", "deviceId" to deviceId)
         )
-        // A false result from the splash use case fails the test here, at registration.
-        assertTrue(runBlocking { splashUseCase.register(body) })
+        // A false result from the splash use case fails the test here, at registration, so only
+        // accepted devices get into the list.
+        assertTrue("Registering $deviceId was refused; $devices", runBlocking { splashUseCase.register(body) })
+        registered.add(deviceId)
     }
 
-    /** Runs the main looper until done() holds or 10 s pass. */
+    /**
+     * Runs the main looper until done() holds, and fails the test if 10 s pass first. A test that
+     * expects nothing to happen must idle the looper itself.
+     */
     fun await(done: () -> Boolean) {
-        // On timeout the loop just ends without failing, so the caller has to check done() again
-        // itself.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        awaitValue(done) { it }
+    }
+
+    /**
+     * Runs the main looper until read() gives a value that accept() takes, and returns that value,
+     * as in awaitValue({ model.state.value }) { it != null }. If 10 s pass first, the test fails
+     * with the last value read.
+     */
+    fun <T> awaitValue(read: () -> T, accept: (T) -> Boolean): T {
+        val start = System.currentTimeMillis()
+        var passes = 0
+        var value = read()
+        // The value is checked before the clock, so one that arrives in the last pass still counts.
+        while (!accept(value)) {
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed >= TIMEOUT_MS) {
+                throw AssertionError("Gave up after $elapsed ms and $passes looper passes, last value read: $value; $devices")
+            }
             // Each pass moves Robolectric's main-thread clock 50 ms and then sleeps 20 ms of real
             // time, so both looper tasks and work on other threads get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            passes++
+            value = read()
         }
+        return value
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
     }
 }
